The autosupport config iteration request declares that max-records runs from 1 upwards, yet it silently accepts zero and negative values. The mistake then travels with the request, away from the code that made it. Such values should be rejected with an IllegalArgumentException as soon as they are assigned, in either form of assignment. Leaving max-records unset, or clearing it with null, must keep working.

The request states its own limits for max-records: the setter carries a range annotation with min "1" and max "2^32-1". Nothing in the class acts on that. The comment above the setter says as much, and both setMaxRecords and withMaxRecords assign the argument straight to the field. A caller who computes a page size and ends up with 0 gets a request that looks fine and breaks its own declared range. Whatever goes wrong then probably shows up only once the call is made, far from the faulty arithmetic.

I want the check at assignment, because that is where the stack trace still points at the culprit. Checking in getMaxRecords would be too late and would make reading a bean throw. Both writers need the same rule, so I put it in one small private helper that returns the value it accepts. I considered having withMaxRecords call setMaxRecords instead, but that would route the chaining form through an overridable method, which it does not do today. With the helper, each method still writes the field directly and the two forms cannot drift apart.

Only the lower bound needs code. The parameter is an Integer, whose largest value is 2147483647, well below 2^32-1, so no argument can exceed the declared maximum. The wide maximum does invite one particular slip: a caller who holds 4294967295 in a long and casts it to int passes -1. Today that -1 is stored without complaint; with the check it is refused, and the message names the value. Null has to stay legal, since the input is marked optional and null is how a caller clears it, so the helper tests for null before it compares.

Some concrete values: setMaxRecords(0) currently stores 0 and returns normally; afterwards it throws IllegalArgumentException with the text "max-records must be at least 1, but was 0". The check runs before the assignment, so a request that held 50 still holds 50 after the failed call. withMaxRecords(100) stores 100 and returns the same request both before and after, and withMaxRecords(null) still leaves the field null. The one difference callers can notice is the exception for values below 1. Anyone passing 0 to mean "no limit" has to pass null or leave the value unset, and I should check whether any code in the program does that.

The method signatures stay as they are, so the response type, which is parameterised with this request, is unaffected. Two comments do need to change: the one on the setter, which says values are stored unchecked, and the header, which calls every setter plain. A test should pin down 1 as the smallest accepted value, 0 and -1 as rejected through both methods, null as accepted through both, and the earlier value surviving a rejected assignment.

@@ -1,8 +1,9 @@
 /*
  * Holds the input of the autosupport-config-get-iter call as a mutable bean with four optional
- * fields. Each field has a plain setter, a getter and a chaining with-method, and all three write
+ * fields. Each field has a setter, a getter and a chaining with-method, and all three work on
  * the same field. The setter annotations bind each field to its wire name and type, and add a
- * range for max-records. The generic parameters of GetIterAPIRequest tie this request to
+ * range for max-records. Both ways of assigning max-records reject values below that range; the
+ * other fields are stored as given. The generic parameters of GetIterAPIRequest tie this request to
  * AutosupportConfigGetIterResponse and to AutosupportConfigInfo records. Equality and hashing
  * cover all four fields, so two requests built with the same values compare equal.
  */
@@ -75,8 +76,11 @@
 	}
 
 	/**
-	 * The range annotation only describes the value. The setter stores whatever it is given, null
-	 * included, without checking it.
+	 * The range annotation only describes the value, so the setter checks the lower bound itself.
+	 * Null is accepted and leaves max-records unset.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the value is less than 1; the field then keeps its previous value
 	 */
 	@Input("max-records")
 	@Type("integer")
@@ -84,7 +88,7 @@
 	@Range(min = "1", max = "2^32-1")
 	@Override
 	public void setMaxRecords(Integer maxRecords) {
-		this.maxRecords = maxRecords;
+		this.maxRecords = checkMaxRecords(maxRecords);
 	}
 
 	@Override
@@ -94,8 +98,19 @@
 
 	@Override
 	public AutosupportConfigGetIterRequest withMaxRecords(Integer maxRecords) {
-		this.maxRecords = maxRecords;
+		this.maxRecords = checkMaxRecords(maxRecords);
 		return this;
+	}
+
+	/**
+	 * Returns the given value if it is null or at least 1, and throws otherwise. The declared
+	 * maximum of 2^32-1 needs no check, because no Integer can exceed it.
+	 */
+	private static Integer checkMaxRecords(Integer maxRecords) {
+		if (maxRecords != null && maxRecords < 1) {
+			throw new IllegalArgumentException("max-records must be at least 1, but was " + maxRecords);
+		}
+		return maxRecords;
 	}
 
 	@Input("query")
